The stroke part of `processAttributes` in the SVG element handler is hard to read and easy to get wrong. Each of the four stroke parts asks the parent handler for its stroke again, in the same two-step null check. The line-cap and line-join keyword mapping is buried in long if/else chains. The two miter-limit formulas are near copies of each other. Fill and stroke colors are converted in one shared try block. Please simplify this logic so each rule appears once. Every attribute combination must still produce exactly the same colors, stroke and exceptions as today.

Today `processAttributes` does two jobs. It converts the `fill` and `stroke` attributes into colors, and it builds a `BasicStroke` from `stroke-width`, `stroke-linecap`, `stroke-linejoin` and `stroke-miterlimit`. The color half wraps both conversions in one try block and turns a `ConversionException` into a `SAXException`. The stroke half returns early when all four stroke attributes are empty. Otherwise it settles each part in turn and then creates the stroke.

The awkward part is the inheritance of missing parts. The condition `getParentElementHandler() != null && getParentElementHandler().getStroke() != null` is written out four times, once each for width, cap, join and miter limit. Each branch then calls `getParentElementHandler().getStroke()` a third time to read the value. `getStroke` walks up the chain until it finds an ancestor with a stroke. So one element with a single stroke attribute can repeat the same upward walk half a dozen times, and a reader has to check four times that the same thing is meant.

The fix for that is simple. After the early return, I compute the parent's effective stroke once into a local `parentStroke`, which stays null when there is no parent handler. Every fallback then reads from this local. That is the same value the repeated calls returned, because `getStroke` only reads fields set earlier and changes nothing. The early return stays where it is, so an element without stroke attributes still never asks its parent for anything.

The width logic reads more clearly as three cases in order of priority: an explicit width, then the inherited width, then one normalized unit. I keep `toNormalizedHorizontal("1")` inside the last branch only. A root-level call to `getRootHandler` must not happen when a parent stroke already supplies the width. The comment about copying missing parts from the parent moves up to the `parentStroke` local, since it now covers all four parts at once.

Cap and join are the same pattern twice: compare a string against three keywords, pick a constant, and otherwise fall back. I move each mapping into a small static helper, `toEndCap` and `toLineJoin`, that takes the raw value and the fallback. I considered one generic helper fed with keyword and constant arrays. Two plain methods in the file's if/else style are easier to read, and the keyword constants stay next to the constants they map to. The fallback is the parent's cap or join when there is a parent stroke, and `CAP_BUTT` or `JOIN_MITER` otherwise, exactly as now. The comment that unrecognized values count as missing stays with the calls.

Passing the fallback in means it is now computed before the keyword is checked, not only in the last else. That is harmless. The fallback only reads `parentStroke`, a local, and calls `getEndCap` or `getLineJoin`, plain getters with no side effects or exceptions.

The miter limit has two formulas that differ only in the string given to `toNormalizedHorizontal`. The default case uses `"4"` and the explicit case uses the attribute value; both take `Math.max(1f, strokeWidth * ...)`. The third case copies the parent's limit unscaled when the attribute is missing and a parent stroke exists. I restructure it as one check for inheritance (attribute empty and `parentStroke` not null), and otherwise one computation whose input string is `"4"` or the attribute. The existing comment with the worked example stays and now also says that an explicit limit is scaled the same way.

For colors, I pull the registry call and the exception wrapping into a static `toColor` helper, so the body is two symmetric blocks. The behavior on error is unchanged. If the fill conversion throws, `fillColor` and `fillNone` keep their old values, nothing after it runs, and the `SAXException` carries the `ConversionException` as its cause. Before, the try block gave the same outcome. A null result still marks the color as explicitly none. The comment about that stays at the fill block and points out that it holds for both colors.

A first example: the parent's effective stroke has width 2, `CAP_BUTT`, `JOIN_BEVEL` and miter limit 8, and the element only says `stroke-linecap="round"`. The current lines take the width, join and limit from the parent through three separate lookups and produce `BasicStroke(2, CAP_ROUND, JOIN_BEVEL, 8)`. The new lines find the parent stroke once, `toEndCap` returns `CAP_ROUND`, `toLineJoin` returns the fallback `JOIN_BEVEL`, and the limit branch copies 8. The result is the same stroke.

A second example: there is no parent stroke, the element has `stroke-width="0.1"` and `stroke-linecap="inherit"`, and we assume `"4"` normalizes to 4. Today the width is 0.1. `"inherit"` matches no keyword, so the cap falls back to `CAP_BUTT`, and the join falls back to `JOIN_MITER`. The limit is `max(1, 0.1 * 4)`, which is 1. With the new lines, `parentStroke` is null and the width branch takes the explicit value. `toEndCap("inherit", CAP_BUTT)` gives `CAP_BUTT` and the join is `JOIN_MITER`. The limit string becomes `"4"` and the limit again comes out as 1.

Edge cases worth checking: an explicit miter limit with a parent stroke present must still be scaled by the element's own width, not copied from the parent. The new condition only copies when the attribute is empty, so that holds. The order of possible failures is also unchanged: width first, then the miter-limit normalization, with nothing in between that could throw. For the root handler, `getParentElementHandler` is overridden in the root class and probably returns null. `parentStroke` then stays null and every fallback takes the fixed default, as the old null checks did.

No signature that other classes use changes. `processAttributes`, the getters and `getParentElementHandler` keep their shapes. The shape handler calls `super.processAttributes` and then reads `getFillColor`, `getStrokeColor` and `getStroke`, so it keeps working unchanged. The new helpers are private and static, and the `ConversionException` import is still needed by `toColor`.

Tests should pin down behavior per attribute. Each cap and join keyword should map to its constant, and an unknown keyword should fall back both with and without a parent stroke. The width cases to cover are explicit, inherited and default. For the miter limit: explicit and scaled, inherited and unscaled, default and clamped to 1. An element with no stroke attributes should get `null` from its own field and the parent's stroke from `getStroke`. A color value the registry rejects should still surface as a `SAXException` with the conversion error as its cause, and a `"none"` fill should still stop inheritance.

@@ -91,25 +91,50 @@
 		return strokeColor;
 	}
 
+	private static Color toColor(String rawValue) throws SAXException {
+		try {
+			return (Color) ConverterRegistry.get().convert(rawValue,
+					Color.class);
+		} catch (ConversionException ex) {
+			throw new SAXException(ex);
+		}
+	}
+
+	private static int toEndCap(String value, int fallback) {
+		if (STROKE_LINECAP_BUTT.equals(value)) {
+			return BasicStroke.CAP_BUTT;
+		} else if (STROKE_LINECAP_ROUND.equals(value)) {
+			return BasicStroke.CAP_ROUND;
+		} else if (STROKE_LINECAP_SQUARE.equals(value)) {
+			return BasicStroke.CAP_SQUARE;
+		}
+		return fallback;
+	}
+
+	private static int toLineJoin(String value, int fallback) {
+		if (STROKE_LINEJOIN_MITER.equals(value)) {
+			return BasicStroke.JOIN_MITER;
+		} else if (STROKE_LINEJOIN_ROUND.equals(value)) {
+			return BasicStroke.JOIN_ROUND;
+		} else if (STROKE_LINEJOIN_BEVEL.equals(value)) {
+			return BasicStroke.JOIN_BEVEL;
+		}
+		return fallback;
+	}
+
 	public void processAttributes(Attributes attributes)
 			throws SAXException {
-		try {
-			String rawValue = attributes.getValue(ATTR_FILL);
-			if (!StringTools.isEmpty(rawValue)) {
-				// A conversion that yields null marks the color as explicitly none, which stops
-				// inheritance; conversion errors abort parsing as a SAXException.
-				fillColor = (Color) ConverterRegistry.get().convert(rawValue,
-						Color.class);
-				fillNone = fillColor == null;
-			}
-			rawValue = attributes.getValue(ATTR_STROKE);
-			if (!StringTools.isEmpty(rawValue)) {
-				strokeColor = (Color) ConverterRegistry.get().convert(rawValue,
-						Color.class);
-				strokeNone = strokeColor == null;
-			}
-		} catch (ConversionException ex) {
-			throw new SAXException(ex);
+		String rawValue = attributes.getValue(ATTR_FILL);
+		if (!StringTools.isEmpty(rawValue)) {
+			// For both colors, a conversion that yields null marks the color as explicitly none,
+			// which stops inheritance; conversion errors abort parsing as a SAXException.
+			fillColor = toColor(rawValue);
+			fillNone = fillColor == null;
+		}
+		rawValue = attributes.getValue(ATTR_STROKE);
+		if (!StringTools.isEmpty(rawValue)) {
+			strokeColor = toColor(rawValue);
+			strokeNone = strokeColor == null;
 		}
 		String lineWidthString = attributes.getValue(ATTR_STROKE_WIDTH);
 		String lineCapString = attributes.getValue(ATTR_STROKE_LINECAP);
@@ -124,72 +149,42 @@
 				&& StringTools.isEmpty(lineMiterlimitString)) {
 			return;
 		}
+		// Each missing part is copied from the parent's effective stroke, which may come from a
+		// further ancestor; without one, fixed defaults apply.
+		BasicStroke parentStroke = null;
+		if (getParentElementHandler() != null) {
+			parentStroke = getParentElementHandler().getStroke();
+		}
 		float strokeWidth;
-		if (StringTools.isEmpty(lineWidthString)) {
-			// Each missing part is copied from the parent's effective stroke, which may come from
-			// a further ancestor; without one, the width defaults to one normalized unit.
-			if (getParentElementHandler() != null
-					&& getParentElementHandler().getStroke() != null) {
-				strokeWidth = getParentElementHandler().getStroke()
-						.getLineWidth();
-			} else {
-				strokeWidth = (float) getRootHandler()
-						.toNormalizedHorizontal("1");
-			}
-		} else {
+		if (!StringTools.isEmpty(lineWidthString)) {
 			strokeWidth = (float) getRootHandler().toNormalizedHorizontal(
 					lineWidthString);
+		} else if (parentStroke != null) {
+			strokeWidth = parentStroke.getLineWidth();
+		} else {
+			// Without an inherited stroke, the width defaults to one normalized unit.
+			strokeWidth = (float) getRootHandler()
+					.toNormalizedHorizontal("1");
 		}
-		int endCap;
 		// Unrecognized values are treated like missing ones.
-		if (STROKE_LINECAP_BUTT.equals(lineCapString)) {
-			endCap = BasicStroke.CAP_BUTT;
-		} else if (STROKE_LINECAP_ROUND.equals(lineCapString)) {
-			endCap = BasicStroke.CAP_ROUND;
-		} else if (STROKE_LINECAP_SQUARE.equals(lineCapString)) {
-			endCap = BasicStroke.CAP_SQUARE;
+		int endCap = toEndCap(lineCapString,
+				parentStroke != null ? parentStroke.getEndCap()
+						: BasicStroke.CAP_BUTT);
+		int lineJoin = toLineJoin(lineJoinString,
+				parentStroke != null ? parentStroke.getLineJoin()
+						: BasicStroke.JOIN_MITER);
+		float miterLimit;
+		if (StringTools.isEmpty(lineMiterlimitString) && parentStroke != null) {
+			miterLimit = parentStroke.getMiterLimit();
 		} else {
-			if (getParentElementHandler() != null
-					&& getParentElementHandler().getStroke() != null) {
-				endCap = getParentElementHandler().getStroke().getEndCap();
-			} else {
-				endCap = BasicStroke.CAP_BUTT;
-			}
-		}
-		int lineJoin;
-		if (STROKE_LINEJOIN_MITER.equals(lineJoinString)) {
-			lineJoin = BasicStroke.JOIN_MITER;
-		} else if (STROKE_LINEJOIN_ROUND.equals(lineJoinString)) {
-			lineJoin = BasicStroke.JOIN_ROUND;
-		} else if (STROKE_LINEJOIN_BEVEL.equals(lineJoinString)) {
-			lineJoin = BasicStroke.JOIN_BEVEL;
-		} else {
-			if (getParentElementHandler() != null
-					&& getParentElementHandler().getStroke() != null) {
-				lineJoin = getParentElementHandler().getStroke().getLineJoin();
-			} else {
-				lineJoin = BasicStroke.JOIN_MITER;
-			}
-		}
-		float miterLimit;
-		if (StringTools.isEmpty(lineMiterlimitString)) {
-			if (getParentElementHandler() != null
-					&& getParentElementHandler().getStroke() != null) {
-				miterLimit = getParentElementHandler().getStroke()
-						.getMiterLimit();
-			} else {
-				// The limit defaults to four, scaled by the width and clamped to at least 1: if
-				// the width is 2 and "4" normalizes to 4, the limit is 8, while a width of 0.1
-				// gives 0.4, which is raised to 1.
-				miterLimit = Math.max(1f, strokeWidth
-						* (float) getRootHandler().toNormalizedHorizontal("4"));
-			}
-		} else {
-			miterLimit = Math.max(
-					1f,
-					strokeWidth
-							* (float) getRootHandler().toNormalizedHorizontal(
-									lineMiterlimitString));
+			// An explicit limit is scaled by the width and clamped to at least 1; without one,
+			// the limit defaults to four, scaled the same way: if the width is 2 and "4"
+			// normalizes to 4, the limit is 8, while a width of 0.1 gives 0.4, which is raised
+			// to 1.
+			String limitString = StringTools.isEmpty(lineMiterlimitString) ? "4"
+					: lineMiterlimitString;
+			miterLimit = Math.max(1f, strokeWidth
+					* (float) getRootHandler().toNormalizedHorizontal(limitString));
 		}
 		// Reached only when at least one stroke attribute was present, so the element then owns a
 		// complete stroke instead of inheriting one.
